Screenshot loading for video lists wastes server round-trips. Every screenshot that loads is requested from the server twice: once to look at the reply type and once more to decode it. Jobs also still run after their view has been recycled for another video while they waited in the queue, so scrolling through a long list fires many requests whose results are thrown away. Each screenshot should cost one server call. Work for views that have moved on should stop before it reaches the server. Placeholders, caching and the public methods should behave as they do today.

Today `loadBitmap` tags the view with the requested path, shows a cached bitmap if there is one, and otherwise shows the placeholder and calls `queueJob`. `queueJob` builds a Handler on the caller's thread and submits an anonymous Runnable to a pool of four threads. The Runnable calls `downloadBitmap` without any condition and then always posts the result. The Handler compares the view's current tag with the job's path and only then touches the view.

There are two separate sources of wasted server traffic here. The first is inside `downloadBitmap`. It calls `getVideoScreenshot` once and keeps the reply only to test `instanceof String`. If the reply is not a String, it throws that reply away and calls `getVideoScreenshot` a second time, casting the new reply to `byte[]`. So every successful screenshot costs two identical XML-RPC calls, and the first reply already holds everything that is needed.

The second source is the queue. Adapters call `loadBitmap` from their row binding, so in a scrolling list one ImageView is rebound to many paths in quick succession. Each rebinding queues a new job. Only four run at once, so older jobs wait. When a stale job finally runs, it still goes to the server, decodes and caches, and only the Handler notices that the view has moved on and drops the result. The path check is in the right place for correctness but in the wrong place for cost.

The fix for the first problem is to make one call and branch on what comes back. If the reply is a `byte[]`, I decode it directly. Anything else carries no screenshot and yields null, just as a String reply does today. I also stop caching when `decodeByteArray` returns null for data it cannot decode. Today such a null ends up inside a SoftReference, and `getBitmapFromCache` returns null for it anyway. Not caching it keeps the behaviour the same and keeps the map free of dead entries.

For the second problem, the check that lives in the Handler has to run on the pool thread as well, before the server is called. I move the comparison into a small private helper, `isStillWanted`, and use it in both places so the two checks cannot drift apart. `imageViews` is a synchronized map, so reading it from pool threads is safe. The comment on that field should say it is now read there as well.

The anonymous Runnable becomes a named inner class, `ScreenshotJob`, that holds the path, the view and the Handler. A named class keeps `queueJob` short and gives the pre-flight checks an obvious home. Before downloading, the job returns early if its view now carries another path. It then asks the existing cache whether another job for the same path has already filled it in the meantime. This happens when the list and the detail adapter both ask for the same video. If the cache has the bitmap, the job uses it and skips the server. This only reads a cache that `loadBitmap` already consults. It does not add a new caching layer.

I considered dropping jobs that are already queued when a view is rebound, by keeping Futures per view and cancelling them. That needs a second map keyed by view, care with the weak keys of `imageViews`, and cancellation races. A check at the top of `run()` gives almost the same saving, because the job leaves before doing anything expensive. It also reuses the tag the class already keeps.

I also considered a single Handler created in the constructor in place of one per job. `queueJob` deliberately creates its Handler on the calling thread's looper, and constructing the manager on a different thread would then post to the wrong looper. So I leave the per-job Handler alone.

Shutdown needs a thought. `shutDownManager` calls `shutdownNow`, which interrupts running jobs. An interrupted XML-RPC call most likely surfaces as an `XMLRPCException`, which `downloadBitmap` already catches, and it returns null. Today that null is posted, and the Handler resets the view to the placeholder after the owning fragment has gone away. In the new job I check the thread's interrupt flag after the download and post nothing if it is set. The view already shows the placeholder from `loadBitmap`, so nothing visible is lost. I add a sentence about this to the comment on `shutDownManager`.

Now two examples. Say view V is bound to "a.avi", its job is queued, and before a pool thread reaches it V is rebound to "b.avi". Under the present lines the "a.avi" job calls `getVideoScreenshot("a.avi")` twice, decodes, caches, and posts. The Handler then sees tag "b.avi" and drops the result. Under the new lines the job reads tag "b.avi", `isStillWanted("a.avi", V)` is false, and it returns with zero server calls and no message.

In the second example, V is bound to "c.avi" and the server replies with image bytes. Today that costs two calls. Afterwards it costs one: the reply is decoded, cached and posted, and the Handler sets it because the tag still matches. If the server instead replies with a String, both versions make one call, post null, and the Handler shows the placeholder.

There is one visible edge that changes. A reply that is neither a String nor a `byte[]` currently hits a ClassCastException on the pool thread. `submit` swallows that exception inside the Future, so no message is sent. Now such a reply is treated as "no screenshot", null is posted, and the view is set to the placeholder it is already showing. I update the Handler comment that lists the causes of a null result so it covers this and undecodable data. I also update the comment in `loadBitmap` about what tagging first achieves, the file header and the pool comment, since all of them describe the old flow.

The public surface stays as it is. `loadBitmap`, `queueJob`, `getBitmapFromCache`, `setPlaceholder` and `shutDownManager` keep their signatures, and the list adapter, the detail adapter and the fragment that owns the manager keep calling them the same way. The method name and argument sent to the server are unchanged; only the duplicate call goes away.

A test with a stub client should pin down the following. A byte reply triggers exactly one `getVideoScreenshot` call. A job whose view was retagged before it ran makes no call and posts nothing. A job whose path is already cached makes no call and posts the cached bitmap. A String reply still leads to the placeholder. An undecodable byte array does not leave an entry that `getBitmapFromCache` reports as present.

@@ -1,9 +1,11 @@
 /*
  * Loads video screenshots into ImageViews without blocking the caller. The cache and the per-view
  * tag are keyed by the video path. loadBitmap tags the view, then shows a cached screenshot or
- * shows the placeholder and queues a download on four pool threads. Each download asks the XML-RPC
- * server for a screenshot, decodes it and caches it behind a soft reference, then posts it to a
- * Handler on the caller's thread, which applies it only if the view still carries the same path.
+ * shows the placeholder and queues a download on four pool threads. A queued job first checks that
+ * its view still carries the same path and that the cache does not already hold the screenshot;
+ * only then does it ask the XML-RPC server, once, for the screenshot, decode it and cache it behind
+ * a soft reference. The result is posted to a Handler on the caller's thread, which applies it only
+ * if the view still carries the same path.
  */
 package cz.dratemex.ihcta.network;
 
@@ -31,7 +33,7 @@
 public class VideoManager {
 	/**
 	 * Holds the last path requested for each view; weak keys let discarded views drop out without
-	 * explicit removal.
+	 * explicit removal. Pool threads read it too, to skip jobs whose view has moved on.
 	 */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -44,7 +46,8 @@
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	/**
-	 * Up to four screenshot requests run at once; the rest wait in the queue.
+	 * Up to four screenshot requests run at once; the rest wait in the queue. Queued jobs whose view
+	 * has been bound to another path by the time they start leave without a server call.
 	 */
 	private final ExecutorService pool = Executors.newFixedThreadPool(4);
 
@@ -69,9 +72,18 @@
 		return null;
 	}
 
+	/**
+	 * True while the view still carries the given path, i.e. no later loadBitmap call has bound
+	 * it to something else. Safe to call from pool threads.
+	 */
+	private boolean isStillWanted(String path, ImageView imageView) {
+		String tag = imageViews.get(imageView);
+		return tag != null && tag.equals(path);
+	}
+
 	public void shutDownManager() {
 		// Drops pending jobs and interrupts running ones; any later queueJob submission is
-		// rejected and silently ignored.
+		// rejected and silently ignored. An interrupted job posts no result.
 		pool.shutdownNow();
 	}
 
@@ -80,14 +92,13 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String tag = imageViews.get(imageView);
 				// Drops results for views that have since been bound to another path.
-				if (tag != null && tag.equals(path)) {
+				if (isStillWanted(path, imageView)) {
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
 					} else {
-						// A null result, from a String reply or a failed call, resets the view to
-						// the placeholder.
+						// A null result, from a String or other non-screenshot reply, undecodable
+						// data or a failed call, resets the view to the placeholder.
 						imageView.setImageBitmap(placeholder);
 					}
 				}
@@ -95,23 +106,15 @@
 		};
 
 		try {
-			pool.submit(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap bmp = downloadBitmap(path);
-					Message message = Message.obtain();
-					message.obj = bmp;
-					handler.sendMessage(message);
-				}
-			});
+			pool.submit(new ScreenshotJob(path, imageView, handler));
 		} catch (RejectedExecutionException e) {
 			// Do nothing...
 		}
 	}
 
 	public void loadBitmap(String path, ImageView imageView) {
-		// Tagging first means any earlier download for this view fails its path check when it
-		// arrives.
+		// Tagging first means any earlier job for this view is skipped if it has not started yet,
+		// or fails its path check when its result arrives.
 		imageViews.put(imageView, path);
 		Bitmap bitmap = getBitmapFromCache(path);
 
@@ -126,20 +129,19 @@
 	private Bitmap downloadBitmap(String path) {
 
 		Bitmap bitmap = null;
-		// precheck result type
 		try {
-			// The first call only tests the reply type; when it is not a String, the screenshot is
-			// requested a second time and that reply is decoded, so each successful load costs two
-			// server calls.
+			// One call per screenshot: a byte array reply is decoded directly; a String (or any
+			// other) reply carries no screenshot and leaves the result null.
 			Object result = mClient.call("getVideoScreenshot", path);
-			if(result instanceof String){
-				// a String result carries no screenshot
-			}
-			else{
-				byte[] b = (byte[]) mClient.call("getVideoScreenshot", path);
+			if (result instanceof byte[]) {
+				byte[] b = (byte[]) result;
 				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				// Written from pool threads into a synchronized map.
-				cache.put(path, new SoftReference<Bitmap>(bitmap));
+				// Undecodable data yields null and is not cached, so the next loadBitmap for this
+				// path tries again.
+				if (bitmap != null) {
+					// Written from pool threads into a synchronized map.
+					cache.put(path, new SoftReference<Bitmap>(bitmap));
+				}
 			}
 		} catch (XMLRPCException e) {
 			// Failures are logged and return null without caching, so the next loadBitmap for this
@@ -148,4 +150,41 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * One queued screenshot request. It checks the view's tag and the cache before calling the
+	 * server, so jobs for views that were rebound while waiting in the queue, or for paths another
+	 * job has already fetched, cost no server call.
+	 */
+	private class ScreenshotJob implements Runnable {
+		private final String path;
+		private final ImageView imageView;
+		private final Handler handler;
+
+		ScreenshotJob(String path, ImageView imageView, Handler handler) {
+			this.path = path;
+			this.imageView = imageView;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			// The view was rebound while this job waited; its result would be dropped anyway.
+			if (!isStillWanted(path, imageView)) {
+				return;
+			}
+			// Another job for the same path may have filled the cache in the meantime.
+			Bitmap bmp = getBitmapFromCache(path);
+			if (bmp == null) {
+				bmp = downloadBitmap(path);
+			}
+			// shutDownManager interrupts running jobs; nothing is delivered after it.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			Message message = Message.obtain();
+			message.obj = bmp;
+			handler.sendMessage(message);
+		}
+	}
 }
